The gfwlist file is copied out of the app's assets only when it is missing or empty. Once a copy exists on the device, it is never refreshed. An app update that ships a newer gfwlist therefore has no effect on existing installs, and users keep routing against the old list indefinitely. The copy should be refreshed once after each install or update of the app, and skipped on every other start as it is today. A refresh that fails partway must not leave a truncated or broken list in place of the previous good one.

At startup, `Init` stores the activity and calls `readyEnviroment`, which hands the files directory and the name "gfwlist.txt" to `releaseFile`. That method writes the file only when `!file.exists() || 0 == file.length()`. In every other case it logs "[ready] exists" and returns false. The comment above that condition already admits the gap: an existing copy is never refreshed from assets. Consider an installation that first ran with an older gfwlist asset. After an update, the first launch finds a non-empty file, skips it, and keeps the stale list. The only way out is for the user to clear app data.

The file needs some signal that says the bundled assets may have changed since it was written. The cheapest trustworthy one is the package's last update time. `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime` is set at first install and moved forward by every update. The released file's `lastModified()` records when it was written. If the file is older than the last install or update, the assets it came from may be out of date, and it should be rewritten. After that rewrite its modification time is later than the update time, so later starts skip it just as they do now.

I considered two other approaches. One is comparing the asset's length with the file's length. That misses edits that keep the size, and getting the asset length means opening the asset on every start. Hashing the whole file on each launch costs more, and the refresh only needs to happen once per update anyway. A stored version marker in preferences would add a second piece of persistent state beside the file, which the code does not keep today. The timestamp comparison uses only the file and the package metadata, and it leaves the existing "missing or empty" rule exactly as it stands.

In concrete terms, I add a private helper that returns the last update time in milliseconds. It returns 0 when the package lookup throws `NameNotFoundException`. `readyEnviroment` calls it and passes the value into `releaseFile` as a new `installed` parameter. `releaseFile` is private, so no caller outside the class sees the signature change. The public methods that `RNAdapter` and `MainActivity` use (`Init`, `On`, `Off`, `SetToken`, `SetHive`, `SetForceRouting`, `IsWorking`, `Access`) keep their signatures and behaviour.

The condition becomes two parts. A `stale` flag is true when the file exists, is non-empty, `installed` is non-zero, and `file.lastModified() < installed`. The write condition is then the old one OR `stale`. The guard on `installed` matters. If the package lookup fails, I would rather keep today's behaviour of never touching an existing copy than rewrite it on every start. When `lastModified()` itself returns 0 because it cannot read the time, the file counts as stale and gets rewritten once. After that the new timestamp is normal.

Walking through a fresh install: install at time T, and the first launch finds no file. Under the old and new lines alike, the asset is copied and "[ready] create" is logged. On the next launch the file's mtime is later than T, so `stale` is false and "[ready] exists" is logged, as before. Now an update lands at a later time U. Under the present lines the non-empty file is skipped forever. Under the new lines `lastModified() < U`, so `stale` is true and a "[ready] stale" line records both times. The asset is copied again and "[ready] create" is logged with the new length. From the launch after that, the mtime is later than U and the skip resumes.

Refreshing raises a risk that did not exist before. Today the write only ever replaces a missing or empty file, so a failure mid-write loses nothing. Now the target may be a perfectly good list. Opening `new FileOutputStream( file )` truncates it immediately, so an `IOException` during the write would leave a partial gfwlist that is non-empty and newer than the update time. It would never be repaired. For that reason the bytes go to a sibling file named after the target plus ".tmp", and that file is renamed over the target only after `close()` succeeds. On Android's Linux file systems, `renameTo` within one directory replaces the destination atomically. If it returns false, the old copy stays, the temp file is deleted, an error is logged, and the method returns false.

The `IOException` handler also deletes the temp file, so a failed attempt leaves no leftovers in the files directory. I declare the temp `File` before the `try` so the catch block can reach it. The next start will retry, because the target still predates the update. Deleting a temp file that does not exist is harmless.

Return values stay meaningful. A true result still means a file was written, and a false result still covers both a skip and a failure. `readyEnviroment` ignores the result anyway. The "[ready] exists" and "[ready] create" messages keep their wording. Only the "[ready] stale", "[ready] rename" and "[ready] package" lines are new. The zero-length-asset path is unchanged: if `read` returns nothing, nothing is written, and now the existing copy is also left alone.

Comments have to follow the change. The Chinese summary above `releaseFile` says it skips a file that already exists and is non-empty. It should also mention the install time, and the new parameter should be documented, including what 0 means. The comment above the condition that says an existing copy is never refreshed becomes false and must be rewritten. The write block's comment should say the data goes to a temporary file first.

There are edge cases around the clock. If the device time is moved backwards after an update, a freshly written file could carry an mtime earlier than `lastUpdateTime`. It would then be rewritten on each start until the clock passes that time. That costs one asset copy per launch and does no harm to correctness, so I accept it rather than introduce separate state. Restoring app data from a backup could also bring in an old file with an old mtime. That is exactly the case where a refresh is wanted.

A test for this should pin down three cases. A non-empty file with an mtime older than `installed` is rewritten with the asset's content. A file newer than `installed` is left untouched, with its bytes and mtime preserved. A non-empty file is never rewritten when `installed` is 0. A fourth check should confirm that when the rename cannot happen, the original content survives and no ".tmp" file remains. The existing test that only asserts the adapter's name is "MarxAPI" is unaffected.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -150,17 +151,23 @@
      */
     private void readyEnviroment()
     {
+        // An install or update newer than the released copy means the assets may have changed
+        long installed = installedTime();
+
         // 释放 gfwlist 文件
-        releaseFile( mActivity.getFilesDir().getPath(), "gfwlist.txt" );
+        releaseFile( mActivity.getFilesDir().getPath(), "gfwlist.txt", installed );
     }
 
     /**
      * release file
-     * 从 assets 复制文件到目录 已存在且非空时跳过
-     */
-    private boolean releaseFile( String pathname, String filename )
+     * 从 assets 复制文件到目录 已存在、非空且不早于 installed 时跳过
+     * @param installed 应用最近一次安装或更新的时间 (ms), 0 表示未知, 此时不刷新已有文件
+     */
+    private boolean releaseFile( String pathname, String filename, long installed )
     {
         String total = pathname + "/" + filename;
+        // Written first and renamed over the target, so a failed refresh keeps the old copy
+        File temp = new File( pathname, filename + ".tmp" );
 
         try
         {
@@ -175,9 +182,14 @@
 
             // 文件
             File file = new File( pathname, filename );
-            // Only a missing or zero-length file is written, so an existing copy is never
-            // refreshed from assets.
-            boolean ok = !file.exists() || 0 == file.length();
+            // A missing or zero-length file is written. An existing copy is rewritten only when
+            // it is older than the last install or update of the app, so assets shipped with an
+            // update replace it once and later starts skip it again. With installed unknown (0)
+            // an existing copy is never refreshed.
+            boolean stale = file.exists() && 0 != file.length() && 0 != installed && file.lastModified() < installed;
+            boolean ok = !file.exists() || 0 == file.length() || stale;
+            if ( stale )
+                Log.i( tag, String.format("[ready] stale %s %d < %d", total, file.lastModified(), installed) );
             if ( !ok )
             {
                 Log.i( tag, String.format("[ready] exists %s %d", total, file.length()) );
@@ -195,10 +207,18 @@
             byte[] data = new byte[amount];
             if ( stream.read( data ) > 0 )
             {
-                // 释放
-                FileOutputStream output = new FileOutputStream( file );
+                // 释放 先写临时文件 再替换目标
+                FileOutputStream output = new FileOutputStream( temp );
                 output.write( data );
                 output.close();
+
+                if ( !temp.renameTo( file ) )
+                {
+                    // A failed rename leaves the previous copy, if any, untouched
+                    Log.e( tag, String.format("[ready] rename %s %s", temp.getPath(), total) );
+                    temp.delete();
+                    return false;
+                }
 
                 // ok
                 Log.i( tag, String.format("[ready] create %s %d", total, file.length()) );
@@ -210,7 +230,26 @@
         catch( IOException e )
         {
             Log.e( tag, String.format("[ready] %s %s", total, e.toString() ) );
+            // drop a partly written temporary file, the target is still the previous copy
+            temp.delete();
             return false;
         }
     }
+
+    /**
+     * install time
+     * @return 应用最近一次安装或更新的时间 (ms), 取不到时为 0
+     */
+    private long installedTime()
+    {
+        try
+        {
+            return mActivity.getPackageManager().getPackageInfo( mActivity.getPackageName(), 0 ).lastUpdateTime;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            Log.e( tag, String.format("[ready] package %s", e.toString()) );
+            return 0;
+        }
+    }
 }
